Every push message is posted as a standalone notification, so a burst about one subject fills the shade with unrelated entries that have to be cleared one by one. Let a caller optionally say which group a message belongs to when its notification is built. Messages of one group should then sit together under a single summary entry that follows the newest message and makes no sound of its own. A caller should also be able to clear a whole group in one call. Messages built without a group must look and behave exactly as they do now.

Today post does one thing with a finished notification: it derives an integer id and calls notify with that id. Nothing in it considers a relation between two messages. On the building side, buildNotification takes only the FcmData, and the builder chain goes from setContentIntent through setColor and setDefaults to the style without ever naming a group. So the platform receives each message as an independent entry, and the caller has no way to say otherwise.

That matters most when several pushes concern one subject. Three messages about the same thing with three different ids give three separate entries, each with its own large icon and expanded text. Android may bundle ungrouped notifications by itself once there are enough of them, but that bundling goes by app and not by subject, so it cannot keep two topics apart. Only the caller knows the topic, so the caller has to supply it.

I want the group to be an optional second argument of buildNotification, a nullable string key defaulting to null. FcmService calls buildNotification with just the data and hands the result to post, and WealthApplication only calls ensureChannel, so all of them keep compiling. Reading the key out of FcmData would be the other route, but that would mean a new field in the push payload, which is a contract with whatever sends the messages. An argument leaves that decision to the caller.

The key itself needs no extra plumbing after that. The builder stores it through setGroup, and the finished Notification gives it back through its group property, so post can keep its single parameter and still know what to do. A second parameter on post would let the two calls disagree about the group, which is a mistake I would rather make impossible. Passing null to setGroup leaves the notification ungrouped, which is the state it is in today.

On Android a custom group needs a summary notification to be shown reliably as one bundle, so post has to send one whenever the message has a group. I build it in a private buildSummary from the message being posted. It takes over that message's channelId, so it lands on the same channel whatever that is, and its contentIntent, so opening the summary leads to the newest message. Its title is the existing notification_channel_name string and its text is the title of the newest message, which avoids inventing a new resource.

The summary must not ring. The message already carries DEFAULT_ALL, and a second alert right behind it would be an annoyance that only grouped messages suffer. GROUP_ALERT_CHILDREN on the summary says that the children do the alerting and the summary stays mute. I leave the children on their default behaviour, so each message alerts just as an ungrouped one would. The summary is also auto-cancelled like the messages; without that, it could probably linger by itself after the last message is tapped.

Identity needs care. Message ids come out of computeHash and can be any Int, so no fixed number is safe for a summary if it shares that space. The platform identifies a notification by tag and id together, and post uses the overload without a tag. If the summary goes out with the group key as its tag and a constant id of 0, it can never replace a message, even one whose hash happens to be 0. Two groups have different tags, so their summaries do not replace each other either.

Take two messages titled "Order shipped" and "Order delivered" whose ids come out as 17 and 42. Under the present lines, post calls notify(17, …) and notify(42, …), the group of both is null, and two unrelated entries appear. With both built for the key "orders", the same two calls happen, each followed by notify("orders", 0, summary). The second summary replaces the first, so its text moves from "Order shipped" to "Order delivered" and there is one header above two messages.

Now take the first message without a key. The group property is null, the let block in post does not run, and the only call is notify(17, …), which is what happens now. The one widening is that post accepts any Notification: one assembled elsewhere with a group already set would now bring a summary along. FcmService passes what buildNotification returned, and that has no group today, so this path is unaffected.

Clearing a group needs its own entry point, because the message ids are private to this class and a caller cannot cancel what it cannot name. cancelGroup goes through activeNotifications, keeps those whose group equals the key, and cancels each by its tag and id. The summary carries the same key, so the same filter catches it. I prefer that to remembering posted ids in a field: a poster may well be created afresh for each message, and such a record would also be lost with the process.

There are small edges in that call. If the summary is cancelled first, the system may take the children with it, and cancelling an entry that is already gone does nothing, so order is irrelevant. A key that matches nothing yields an empty list and no calls. A message posted an instant earlier may not yet be listed, since the manager works asynchronously; it would then stay, which is a tolerable outcome for something that has only just arrived.

The summary and the message should have the same accent colour, so I move the ContextCompat lookup into a small accentColor property used by both. It has a getter and is not computed at construction, because WealthApplication creates an instance just to ensure the channel and has no use for a colour. The message still gets R.color.notification_color, resolved at build time. The header comment says post hands a notification and its id to the manager, which is no longer the whole story, so it has to mention the summary and the clearing.

A test should pin down the ungrouped case first: one notify call, no tag, a null group. For a key, it should check that the message reports that group, that exactly one summary exists after two posts, that its text is the second title, and that it has the group summary flag and children-only alerting. A message whose id is 0 should survive next to the summary. Finally, with two groups and one ungrouped message showing, clearing one group should leave the other group and the loose message alone.

@@ -2,8 +2,9 @@
  * Turns an FcmData into a system notification that opens MainActivity with the message URI, and
  * posts it. buildNotification first ensures a notification channel exists, then assembles the
  * PendingIntent, icons, text and style. post then derives an integer id from a notification extra
- * and hands both to NotificationManager. Each instance holds its own manager reference and channel
- * identifiers.
+ * and hands both to NotificationManager. A message built with a group key is followed by a silent
+ * summary that bundles its group, and cancelGroup clears such a group as a whole. Each instance
+ * holds its own manager reference and channel identifiers.
  */
 package app.push
 
@@ -29,6 +30,12 @@
     private val notificationManager = context.getSystemService(NotificationManager::class.java) as NotificationManager
     private val channelName = context.getString(R.string.notification_channel_id)
     /**
+     * Shared by messages and group summaries; resolved on read, so an instance that only ensures
+     * the channel never looks it up.
+     */
+    private val accentColor: Int
+        get() = ContextCompat.getColor(context, R.color.notification_color)
+    /**
      * Recomputed on every read by querying the manager, so it reflects channels created or deleted
      * since construction.
      */
@@ -44,6 +51,27 @@
         val extraId = notification.extras.get(Strings.value("", "")) as? String
         val digest = HashUtil.digestHex(extraId ?: "")
         return HashUtil.computeHash(digest)
+    }
+
+    /**
+     * Builds the entry that heads a group. It follows the given message, the newest of the group:
+     * same channel, same tap target, and the message title as its text. Only the messages alert,
+     * so the summary adds no second sound.
+     */
+    private fun buildSummary(notification: Notification, groupKey: String): Notification {
+        return NotificationCompat.Builder(context, notification.channelId)
+            .setOnlyAlertOnce(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentTitle(context.getString(R.string.notification_channel_name))
+            .setContentText(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setAutoCancel(true)
+            .setContentIntent(notification.contentIntent)
+            .setColor(accentColor)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     private fun channelExists(): Boolean {
@@ -81,12 +109,36 @@
         }
     }
 
+    /**
+     * Shows the notification and, when it belongs to a group, posts or refreshes the summary of
+     * that group.
+     */
     fun post(notification: Notification) {
         val id = toNotificationId(notification)
         notificationManager.notify(id, notification)
+
+        // The group key is the tag, so a summary never replaces a message, which has no tag, nor
+        // the summary of another group.
+        notification.group?.let { groupKey ->
+            notificationManager.notify(groupKey, SUMMARY_ID, buildSummary(notification, groupKey))
+        }
     }
 
-    fun buildNotification(fcmPushData: FcmData): Notification {
+    /**
+     * Removes every showing notification of the group, its summary included; other groups and
+     * ungrouped messages stay.
+     */
+    fun cancelGroup(groupKey: String) {
+        notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Builds the notification for a message. Messages with the same groupKey are bundled under one
+     * summary once posted; with null the message stands alone.
+     */
+    fun buildNotification(fcmPushData: FcmData, groupKey: String? = null): Notification {
         // Runs before building because on Android 8 and later a notification whose channel does
         // not exist is not shown.
         ensureChannel()
@@ -124,11 +176,19 @@
             .setLargeIcon(bitmap)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .setColor(ContextCompat.getColor(context, R.color.notification_color))
+            .setColor(accentColor)
+            .setGroup(groupKey)
             .setDefaults(Notification.DEFAULT_ALL)
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(fcmPushData.alert)
             )
             .build()
     }
+
+    private companion object {
+        /**
+         * Id of every group summary; the tag passed along with it tells the groups apart.
+         */
+        const val SUMMARY_ID = 0
+    }
 }
